When a board is added as a new tile and its name comes from the SSID, stripping the configured prefix and the symbols can leave nothing at all. For example, a board broadcasting just the prefix ends up with an empty name, and that name is still sent to the server. In that case the device should take the name shown for the board in the hardware scan. If there is none, it should keep its current name rather than become blank.

In the fallback branch of applyDeviceName, the name comes from getBoardName. That value has its quotes stripped, and every occurrence of the SSID prefix is removed when stripSsidPrefix is set. Anything that is not a letter, digit or space is replaced with a space, and the result is trimmed. The only check before device.setName and the UpdateDeviceAction is `ssid != null`. That check cannot catch the real problem, because replace, replaceAll and trim never produce null. If the SSID consists only of the prefix, or only of symbols, the device gets renamed to an empty string and the empty name goes to the server.

Take the prefix "Kit" and an SSID of "\"Kit\"". Today stripQuotes gives "Kit", replace gives "", and the sanitised name is "", so setName("") runs and an update is sent. An SSID like "Kit-Lamp_01" becomes "-Lamp_01", then " Lamp 01", then "Lamp 01", which is fine and must stay exactly the same.

There is a better source for a name. onItemSelected receives a displayName for the hardware scan's "hardware" state, but it only passes it on to onHardwareSelected and keeps nothing. I will store it next to hardwareName when a board is picked. I will also move the sanitising into a small static helper that returns null for a null or blank result, so the same rules apply to the SSID and the display name. applyDeviceName tries the sanitised SSID first and uses the sanitised display name only when the SSID yields nothing. If both are empty, it neither renames the device nor sends an action. In the "\"Kit\"" example with a scan display name of "Kit Lamp", the device is now named "Kit Lamp". Without a display name, it keeps the name it already has.

I considered stripping only a leading prefix instead of using replace. That changes names that come out fine today, and it does not help an SSID that is nothing but the prefix, so I am leaving that logic alone. I am also not touching the template-based naming path, because it takes its name from the template, not from the SSID.

The display name is not written to the saved bundle, the same as hardwareName. After recreation, both are null until the user picks again. When the board was reached by a direct prefix connection with no scan, the display name is null, so an empty SSID result simply means no rename. The helper runs the prefix-stripped SSID and the display name through the same symbol filter. A test should cover three cases: an SSID equal to the prefix, with and without a display name; a symbol-only SSID; and an ordinary SSID whose resulting name must not change.

@@ -127,6 +127,11 @@
      */
     private String hardwareName;
     /**
+     * Display name of the hardware picked in a scan. applyDeviceName falls back to it when the
+     * SSID leaves no usable name.
+     */
+    private String hardwareDisplayName;
+    /**
      * Created or restored in onCreate before anything writes to it. onItemSelected sets its SSID,
      * applyServerConfig sets host, ports and token, and saveWifiConfig reads the credentials.
      */
@@ -204,15 +209,31 @@
                 ssid = ssid.replace(prefix, "");
             }
 
-            if (ssid != null) {
-                //stripping all symbols except letters, numbers and spaces
-                ssid = ssid.replaceAll("[^A-Za-z 0-9]", " ");
-                ssid = ssid.trim();
-                device.setName(ssid);
+            String name = toDeviceName(ssid);
+            if (name == null) {
+                // The SSID held nothing but the prefix or symbols, so the name shown in the
+                // hardware scan is used instead. Without one the device keeps its name.
+                name = toDeviceName(hardwareDisplayName);
+            }
+
+            if (name != null) {
+                device.setName(name);
 
                 sendAction(new UpdateDeviceAction(projectId, device));
             }
         }
+    }
+
+    /**
+     * Returns null for a null or blank input, or when nothing remains after sanitising.
+     */
+    private static String toDeviceName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        //stripping all symbols except letters, numbers and spaces
+        String name = raw.replaceAll("[^A-Za-z 0-9]", " ").trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -493,6 +514,7 @@
 
         if ("hardware".equals(state)) {
             this.hardwareName = ssid;
+            this.hardwareDisplayName = displayName;
             onHardwareSelected(ssid, displayName);
         } else if ("network".equals(state)) {
             // Written before the subclass hook, so onNetworkSelected already sees the chosen SSID
